The vertical notice bar scrolls on a timer that knows nothing about its surroundings. Once started it keeps firing every still time even after the view leaves the window or is hidden, and it goes on until someone remembers to stop it. With an empty list it keeps waking up for nothing. With a single entry it slides that same line out and back in again every cycle. The scrolling should run only while it is wanted, the view is on screen and there are at least two lines to cycle through. A lone line should simply be shown.

Today the whole animation is one self-posting Runnable, mScrollTask, on a main-looper Handler. startAutoScroll sets mScrolling and posts it once. Each run moves mCurrentId on, modulo the list size, hands the text to TextSwitcher.setText and posts itself again after mStillTime. stopAutoScroll clears the flag and removes the pending post. Nothing else ever stops the chain.

That has three visible consequences. The first is the empty list. The run method's own comment says the task "only reschedules itself" when mTextList is empty. So a started bar with no texts wakes the main thread every mStillTime forever and does nothing. With the caller's value of 5600 ms, that is a pointless post every 5.6 seconds for as long as the process lives.

The second is the single-entry list. With one title the index goes -1, then 0, then (0 + 1) % 1 = 0 again, and every tick calls setText with the same string. Because setText on a TextSwitcher always puts the text into the hidden child and plays the in and out animations, the user sees the same line slide up and away and the same line slide in behind it, every 5.6 seconds. It is harmless but looks like a glitch.

The third is the view lifecycle. The Handler is bound to the main looper, not to the view, and the Runnable is an inner class holding the view. If the bar is detached, say the fragment's view is torn down and the caller misses stopAutoScroll, the chain keeps the view alive and keeps calling setText on a view nobody can see. The same happens while the activity is in the background or the bar is set GONE. The fragment that uses this view does call stopAutoScroll and startAutoScroll itself, so that pairing has to keep working. But correctness should not depend on every caller getting it right.

So I want to separate two things that mScrolling currently merges. One is what the caller asked for. The other is whether the chain is actually posted. mScrolling keeps the first meaning, and a new mTicking tracks the second. Two more flags, mAttached and mWindowVisible, are fed by onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Own visibility and ancestor visibility come from isShown(), re-evaluated in onVisibilityChanged. One private method, updateScrolling, compares "should tick" with "is ticking" and posts or removes mScrollTask accordingly. Every trigger just updates its flag and calls that method.

I could instead have stopAutoScroll called from onDetachedFromWindow directly. That would throw away the caller's request, though. A view that is detached and re-attached, for example in a recycled layout, would stay frozen until the caller started it again. Keeping the request separate lets the bar resume by itself. It also keeps stopAutoScroll meaning exactly what it means today. I also prefer my own mAttached flag over asking isShown() alone. During onDetachedFromWindow the parent chain may still look shown, and the flag is unambiguous.

The eligibility test is mScrolling && mAttached && mWindowVisible && isShown(), and ticking additionally needs mTextList.size() > 1. mScrolling comes first on purpose. Before startAutoScroll nothing else is evaluated, so the method never touches mTextList or the Handler while the view is still being set up. For window visibility I rely on the framework dispatching onWindowVisibilityChanged right after attaching, but only when the window is not GONE. So mWindowVisible starts false and becomes true only when the window really shows.

When the chain resumes I need to choose between posting at once and waiting. If mCurrentId is still -1, nothing from this list has been shown. That is the case after setTextList or on the very first start, and the tick is posted immediately as today. If a line is already on screen, the resumed chain waits mStillTime first, so coming back from the background does not instantly slide away the line the user is looking at. For the existing startAutoScroll-right-after-setup path nothing changes. mCurrentId is -1 there, so the first line still appears at once.

For a single entry, updateScrolling shows it with TextSwitcher.setCurrentText, which sets the text without running the in and out animations, and sets mCurrentId to 0 so a click reports position 0 as it does today. It only does this when mCurrentId is not already 0, so repeated calls do not keep resetting the text. For an empty list nothing is shown and no tick is posted. The text stays as it is, which is what the current code does on screen too, just without the idle wakeups.

setTextList must now call updateScrolling after resetting mCurrentId. Several cases follow. If the chain is already ticking and the new list has several entries, nothing is re-posted, and the next tick shows entry 0 after the remaining delay, as before. If the bar was idle because the old list was empty, the new list starts the chain immediately. If the new list has one entry, that entry is shown statically and the chain stops. Because callers pass their own ArrayList and may clear or shrink it in place, the run method can no longer assume at least two entries. When it finds fewer than two, it clears mTicking and hands over to updateScrolling instead of rescheduling. For an in-place list of one whose mCurrentId was, say, 2, that shows entry 0 and resets the index, so clicks cannot report a stale position.

startAutoScroll keeps its double-start protection, but it now comes from mTicking instead of the early return on mScrolling. A second call finds the chain already posted and does nothing, so the texts still do not change twice as often. stopAutoScroll clears mScrolling and lets updateScrolling remove the post. The class header comment and the Runnable's comments describe the old "reschedules itself" and "posted by startAutoScroll" behaviour, so they have to be rewritten to match.

Take the caller's setup as examples: still time 5600, anim 300, startAutoScroll while attached and visible. With titles A, B, C, the first tick is immediate and shows A, then B at 5.6 s and C at 11.2 s, the same as before. If the activity goes to the background at 8 s, the window turns invisible, the pending tick is removed and mCurrentId stays 1. On return the chain posts with a 5600 ms delay, so B stays for a full period before C slides in. Today the ticks would have continued in the background. With titles just A, today A slides in and then slides out and back in every 5.6 s. Afterwards A is set once without animation and no tick is ever posted.

A test should cover several things. Starting twice leaves one chain, and a single-entry list produces no scheduled tick while clicks still report 0. An empty list schedules nothing, and a later setTextList with two entries starts immediately. Detaching with scrolling requested stops the ticks and re-attaching resumes them after one still time. stopAutoScroll followed by attach and visibility events keeps the bar still. And shrinking the caller's list in place to one entry while ticking ends the chain on the next run.

@@ -3,7 +3,10 @@
  * Handler, moves mCurrentId to the next entry, hands its text to the switcher and posts itself
  * again after mStillTime. The switcher's two TextViews come from makeView and take the style
  * stored by setText(float, int, int), while setAnimTime sets the slide. startAutoScroll and
- * stopAutoScroll begin and end the chain, and mCurrentId is also what a click reports.
+ * stopAutoScroll say whether the caller wants scrolling; the chain itself only runs while that
+ * is wanted, the view is attached, its window is visible, it is shown and the list has at least
+ * two entries. A single entry is shown once without sliding. mCurrentId is also what a click
+ * reports.
  */
 package com.solmerix.androidsport.utils.view;
 
@@ -38,22 +41,36 @@
      * -1 means nothing shown yet; the first tick moves it to 0, and clicks are ignored until then.
      */
     private int mCurrentId = -1;
+    /**
+     * Whether the caller asked for scrolling through startAutoScroll.
+     */
     private boolean mScrolling;
+    /**
+     * Whether mScrollTask is currently posted as a running chain.
+     */
+    private boolean mTicking;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     private OnItemClickListener mListener;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // With an empty list the task only reschedules itself, leaving the text as it is.
-            if (mTextList.size() > 0) {
-                // Wraps at the end: with three entries the index goes -1, 0, 1, 2, 0.
-                mCurrentId = (mCurrentId + 1) % mTextList.size();
-                // This is TextSwitcher.setText(CharSequence): the text goes to the hidden view,
-                // which slides in while the shown one slides out.
-                setText(mTextList.get(mCurrentId));
+            // Ticks are only scheduled for lists of two or more entries, but the caller may shrink
+            // the list it handed over in place; then the chain ends and updateScrolling decides
+            // what stays on screen.
+            if (mTextList.size() < 2) {
+                mTicking = false;
+                updateScrolling();
+                return;
             }
-            // The first tick is posted without delay by startAutoScroll; after that each text
-            // stays for mStillTime.
+            // Wraps at the end: with three entries the index goes -1, 0, 1, 2, 0.
+            mCurrentId = (mCurrentId + 1) % mTextList.size();
+            // This is TextSwitcher.setText(CharSequence): the text goes to the hidden view,
+            // which slides in while the shown one slides out.
+            setText(mTextList.get(mCurrentId));
+            // The first tick for a new list is posted without delay by updateScrolling; after that
+            // each text stays for mStillTime.
             mHandler.postDelayed(this, mStillTime);
         }
     };
@@ -105,27 +122,83 @@
 
     public void setTextList(ArrayList<String> titles) {
         mTextList = titles;
-        // The next tick shows the first entry of the new list.
+        // The next tick shows the first entry of the new list; a list that now has something to
+        // cycle through, or only one entry to show, is picked up at once.
         mCurrentId = -1;
+        updateScrolling();
     }
 
     public void startAutoScroll() {
-        // Without the flag a second call would start a second chain and the texts would change
-        // twice as often.
-        if (!mScrolling) {
-            mScrolling = true;
-            mHandler.post(mScrollTask);
-        }
+        // updateScrolling only posts when no chain is running, so a second call does not start a
+        // second chain that would change the texts twice as often.
+        mScrolling = true;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
         mScrolling = false;
         // Dropping the pending post ends the chain; startAutoScroll can begin it again.
-        mHandler.removeCallbacks(mScrollTask);
+        updateScrolling();
+    }
+
+    /**
+     * Starts or ends the chain so that it runs exactly while scrolling is wanted, the view is on
+     * screen and the list has at least two entries.
+     */
+    private void updateScrolling() {
+        boolean canRun = mScrolling && mAttached && mWindowVisible && isShown();
+        if (canRun && mTextList.size() == 1 && mCurrentId != 0) {
+            // Nothing to cycle through: show the only entry without the slide.
+            mCurrentId = 0;
+            setCurrentText(mTextList.get(0));
+        }
+        boolean shouldTick = canRun && mTextList.size() > 1;
+        if (shouldTick && !mTicking) {
+            mTicking = true;
+            if (mCurrentId < 0) {
+                // Nothing of this list is shown yet: show the first entry at once.
+                mHandler.post(mScrollTask);
+            } else {
+                // Resuming: the line on screen gets its full still time before moving on.
+                mHandler.postDelayed(mScrollTask, mStillTime);
+            }
+        } else if (!shouldTick && mTicking) {
+            mTicking = false;
+            mHandler.removeCallbacks(mScrollTask);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A detached view must not keep the chain, and with it the view, alive.
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown() in updateScrolling reads the result.
+        updateScrolling();
     }
 
     @Override
